The spin methods of GreetProbe run loops with empty bodies and leave nothing behind. A JIT compiler is free to drop such loops, so anyone timing a spin may be timing nothing, and a caller cannot tell how many passes were made.

Every spin method should do work on each pass that survives optimisation, and an instance should report its total passes so far through a public `passesRun()`. Names, signatures, limits and counter types stay as they are. It is accepted that each pass costs more, that instances now carry state, and that the total is only exact when one thread spins at a time.

Every spin method here has the same shape: a final local called limit, then a for loop that steps index up to it and ends in a bare semicolon. Nothing is written, returned or printed. The only thing such a method can offer its caller is the time it takes, and that is exactly the thing the code does not secure.

The cause is the empty body. Once a method like spinIntTo177 is hot, a JIT compiler can see that index never leaves the loop and that the limit is a constant, so it may remove the loop altogether. The int loops are the easiest to remove; the float and double ones may well survive longer, because compilers tend to treat those counters less aggressively. That makes things worse rather than better, since two spins that look alike can then be measured under quite different conditions.

The second gap follows from the first. A caller has no way to ask whether the passes happened. With a new instance, calling spinIntTo177 and then spinFloatTo224 leaves nothing to inspect: both return void and the object holds no data. What I want is for the same two calls to leave a total of 177 after the first and 401 after the second, readable from the instance.

So each pass has to have an effect that the compiler keeps, and the natural effect is the count itself. I put a private volatile long called passes on the class and increment it in the loop body. In practice JIT compilers do not remove or merge volatile writes, so 177 passes means 177 writes, and the loop has to run. The same field answers the question of how many passes were made, so one mechanism covers both needs.

A cheaper variant would be to count in a plain local, or to add the limit to a field after the loop. I reject both. With a constant limit the compiler can work out the final value and replace the whole loop by one addition, so the total would look right while the spinning was gone. The write has to sit inside the loop, and it has to be one that is not folded away.

Another option is to have each spin method return its pass count. That changes the return type from void, which breaks classes already compiled against these methods and any subclass that overrides one. It would also leave the loops just as removable, because the returned value is again a constant the compiler can derive. Keeping the void signatures and adding a separate reader, passesRun, is compatible with every existing call.

The cost is real and I accept it knowingly. A volatile increment is far dearer than a bare index step, so each pass takes longer, and the difference between an int counter and a double counter becomes a smaller share of the total. For short loops whose present cost may be zero, a steady and visible cost per pass is the better bargain. Anyone comparing timings with older numbers has to take new baselines.

There are seventeen spin methods and only five kinds of loop, so writing the increment out seventeen times would be repetitive and easy to get wrong in one place. I move the loops into five private helpers: spinInt, spinShortStep, spinLong, spinFloat and spinDouble. Each public method becomes a single call with its limit. I keep five rather than one because the type of the counter or the way it steps, and not just the limit, sets these methods apart; a single int helper would quietly turn spinLongTo133 and spinDoubleTo247 into int spins.

Giving the limit as a parameter raises a question the fixed constants did not. In the short-step loop the cast is harmless at 165, but past 32767 it wraps to -32768, and a larger limit would never be reached. The float loop has a similar trap: once the counter is at 16777216 adding one no longer changes the value. All the limits passed today are below 250, so neither case arises, but the helpers should state the bound. The existing remarks on 165 and 224 belong there now, because the cast and the float counter they talk about move there too.

The limits themselves carry over unchanged, including the repeated ones. spinIntTo177 and spinIntTo177Again both pass 177, and spinIntTo221 and spinIntTo221Again both pass 221. I leave both pairs in place, since other code may call either name. spinShortStepTo165 gives 165 passes under the old loop and under the new helper; the difference is that afterwards a new instance reports 165 instead of having nothing to report.

The total is cumulative for the life of the instance. I considered a reset method, but a caller who wants one spin's passes can read passesRun before and after and subtract, and that keeps the count something only spinning changes. A long is ample: at a few hundred passes per call it will not overflow in any realistic use.

Threads deserve a plain statement. Volatile makes the latest value visible to other threads, but passes++ is still a read followed by a write, so two threads spinning on one instance can lose increments. An AtomicLong would fix the total at a higher price per pass, and would matter only to callers that share an instance. I document that the count is exact while one thread at a time spins; separate instances do not affect each other's totals, because the field is not static.

Two comments become false and have to change. The header says there are no fields and that the methods share no state, which stops being true; the part about calling them in any order still holds, because no loop depends on the starting value of the count. The comment in spinIntTo243 speaks of an empty body, so it should only say that the method makes 243 passes and returns nothing.

A test should pin that a new instance reports 0, and that each spin method raises passesRun by exactly the number in its name, which covers all five loop kinds and catches a mistyped limit. Calling all seventeen once on a new instance should give 3193. It should also check that an empty method such as Lima leaves the total alone, and that spinning one instance leaves another at 0. Whether the loops survive compilation is not something a unit test can settle reliably; that rests on the volatile write inside the loop and is better checked with a benchmark.

@@ -1,13 +1,20 @@
 /*
  * Prints "Hello" from several static methods, returns fresh Dates, throws a wrapped exception, and
- * runs empty loops or does nothing at all. There are no fields, so the methods share no state and
- * can be called in any order.
+ * runs spin loops that count their passes, or does nothing at all. The only field is that count;
+ * no method depends on its starting value, so the methods can still be called in any order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class GreetProbe {
+  /**
+   * Passes made by all spin methods of this instance so far. It is volatile so that every pass
+   * makes a write that JIT compilers keep in practice, which stops them from dropping the loops.
+   * The increment is not atomic, so the count is only exact while one thread at a time spins.
+   */
+  private volatile long passes;
+
   /**
    * The greeting parameter is unused, so any array, including null, gives the same output.
    */
@@ -47,9 +54,7 @@
   }
 
   public void spinShortStepTo165() {
-        final int limit=165;
-        // With limit 165 the cast to short never alters index, so the loop makes 165 passes.
-        for (int index=0; index<limit; index=(short)(index+1));
+        spinShortStep(165);
   }
 
   public void Alpha() {
@@ -59,33 +64,26 @@
   }
 
   public void spinIntTo177() {
-        final int limit=177;
-        for (int index=0; index<limit; index++);
+        spinInt(177);
   }
 
   public void Charlie() {
   }
 
   public void spinFloatTo224() {
-        final float limit=224;
-        // A float counter is exact for whole numbers this small, so the loop stops after exactly
-        // 224 passes.
-        for (float index=0; index<limit; index++);
+        spinFloat(224);
   }
 
   public void spinLongTo133() {
-        final long limit=133;
-        for (long index=0; index<limit; index++);
+        spinLong(133);
   }
 
   public void spinDoubleTo247() {
-        final double limit=247;
-        for (double index=0; index<limit; index++);
+        spinDouble(247);
   }
 
   public void spinIntTo128() {
-        final int limit=128;
-        for (int index=0; index<limit; index++);
+        spinInt(128);
   }
 
   public void Delta() {
@@ -95,16 +93,14 @@
   }
 
   public void spinIntTo177Again() {
-        final int limit=177;
-        for (int index=0; index<limit; index++);
+        spinInt(177);
   }
 
   public void Foxtrot() {
   }
 
   public void spinShortStepTo139() {
-        final int limit=139;
-        for (int index=0; index<limit; index=(short)(index+1));
+        spinShortStep(139);
   }
 
   public void Golf() {
@@ -114,26 +110,22 @@
   }
 
   public void spinLongTo241() {
-        final long limit=241;
-        for (long index=0; index<limit; index++);
+        spinLong(241);
   }
 
   public void spinShortStepTo137() {
-        final int limit=137;
-        for (int index=0; index<limit; index=(short)(index+1));
+        spinShortStep(137);
   }
 
   public void spinIntTo174() {
-        final int limit=174;
-        for (int index=0; index<limit; index++);
+        spinInt(174);
   }
 
   public void India() {
   }
 
   public void spinIntTo221() {
-        final int limit=221;
-        for (int index=0; index<limit; index++);
+        spinInt(221);
   }
 
   public void Juliet() {
@@ -143,32 +135,73 @@
   }
 
   public void spinShortStepTo154() {
-        final int limit=154;
-        for (int index=0; index<limit; index=(short)(index+1));
+        spinShortStep(154);
   }
 
   public void spinIntTo221Again() {
-        final int limit=221;
-        for (int index=0; index<limit; index++);
+        spinInt(221);
   }
 
   public void spinIntTo245() {
-        final int limit=245;
-        for (int index=0; index<limit; index++);
+        spinInt(245);
   }
 
   public void spinFloatTo167() {
-        final float limit=167;
-        for (float index=0; index<limit; index++);
+        spinFloat(167);
   }
 
   public void spinIntTo243() {
-        // The last spin loop runs 243 passes with an empty body and returns nothing.
-        final int limit=243;
-        for (int index=0; index<limit; index++);
+        // The last spin method makes 243 passes and returns nothing.
+        spinInt(243);
   }
 
   public void Lima() {
   }
 
+  /**
+   * Returns how many loop passes the spin methods of this instance have made since it was created.
+   * The passes of a single spin are the difference between a reading before and one after it.
+   */
+  public long passesRun() {
+        return passes;
+  }
+
+  private void spinInt(int limit) {
+        for (int index=0; index<limit; index++) {
+            passes++;
+        }
+  }
+
+  /**
+   * The cast to short never alters index while limit is at most 32767, so the loop makes limit
+   * passes. With a larger limit index would wrap to a negative value and the loop never end.
+   */
+  private void spinShortStep(int limit) {
+        for (int index=0; index<limit; index=(short)(index+1)) {
+            passes++;
+        }
+  }
+
+  private void spinLong(long limit) {
+        for (long index=0; index<limit; index++) {
+            passes++;
+        }
+  }
+
+  /**
+   * A float counter is exact for whole numbers up to 16777216, so the loop makes limit passes for
+   * any whole limit up to there. Beyond that adding one no longer changes index.
+   */
+  private void spinFloat(float limit) {
+        for (float index=0; index<limit; index++) {
+            passes++;
+        }
+  }
+
+  private void spinDouble(double limit) {
+        for (double index=0; index<limit; index++) {
+            passes++;
+        }
+  }
+
 }
